Once a vNIC client adapter config has handed out its MAC address text, replacing the numeric address or the allowed MAC list leaves the old text in place. The text must follow the current numeric values, so that outdated addresses are not used. Explicitly supplied text must still win.

getMacAddressStr formats the numeric address only while macAddressStr is null, then writes the result into that same field. getAllowedMacAddressesStr does the same with its array. After one read, a derived value looks exactly like one given through the setter, so replacing the number later has no effect on the text; the comment in the first getter even says so. Any early read is enough to freeze the text, probably including one made just for logging. The text is probably what ends up in the set commands, so a stale value matters there.

I considered having the numeric setters clear the text fields. That would break a caller that supplies text first and a number afterwards: today the text wins, and it should keep winning. The cleaner rule is that the two fields hold only supplied text, and the getters return a derived result without storing it. Formatting again on each read is a small cost for a handful of addresses.

Take the address 1, read as text, then replaced by 2 and read again. Today the second read still returns the text for 1; with the derived value returned directly it gives the text for 2. Likewise, an allowed list of 1 and 2 that is read and then replaced by the single address 3 still yields two strings today, and yields one string for 3 afterwards. If the number is replaced by null after a read, the old text survives today, whereas the getter then returns null unless text was supplied.

One visible side effect is that each derived read of the list returns a fresh array, so writing into a returned array no longer sticks; I doubt anyone relies on that, but it still has to be checked. Whether the separate MAC count follows a replaced list is a different question that I leave alone. The comments that describe the stored text need to match the new rule. Tests should pin read, replace, read again for both getters, an empty list giving an empty array, and supplied text winning in either setter order.

@@ -3,7 +3,7 @@
  * arguments of the command manager's doPhypCommand calls. The Hashtable constructor unpacks a GET
  * reply, turning byte-array MAC addresses into UnsignedInt64 values and arrays of nested
  * Hashtables into typed arrays. Several getters fill gaps on first read, defaulting some IDs to 0
- * by mode and deriving counts and MAC strings from the arrays, and they store what they derive in
+ * by mode and deriving counts from the arrays, and they store what they derive in
  * the fields. The static wrappers build String arguments from a filled instance, so a caller sets
  * the object up, by constructor or setters, before passing it to a SET wrapper; being static
  * synchronized, the wrappers run one at a time for this class.
@@ -133,8 +133,8 @@
 	private String macAddressStr;
 
 	/**
-	 * Like macAddressStr, filled from the numeric field on first read and kept afterwards, even if
-	 * the numeric value is later replaced, unless reset to null through its setter.
+	 * Like macAddressStr, holds only text given through its setter; while it is null, the getter
+	 * converts the current numeric field on each read.
 	 */
 	private String allowedMacAddressesStr[];
 
@@ -455,10 +455,10 @@
 	}
 
 	public String getMacAddressStr() {
-		// Formatting by MacAddressControlUtils happens on the first call and the result is kept; a
-		// later setMacAddress does not refresh it unless this field is reset to null.
+		// Text given through setMacAddressStr wins. Derived text is not stored, so that a later
+		// setMacAddress is reflected in the next call.
 		if(macAddressStr == null && getMacAddress()!=null){
-			macAddressStr = MacAddressControlUtils.getMacAddressStr(getMacAddress());
+			return MacAddressControlUtils.getMacAddressStr(getMacAddress());
 		}
 		return macAddressStr;
 	}
@@ -473,10 +473,12 @@
 		// setAllowedMacAddressesStr is returned as it was set.
 		if(allowedMacAddressesStr == null && getAllowedMacAddresses()!=null){
 			UnsignedInt64 allowedMacs[] = getAllowedMacAddresses();
-			allowedMacAddressesStr = new String[allowedMacs.length];
+			// Not stored, so that a later setAllowedMacAddresses is reflected in the next call.
+			String derivedMacsStr[] = new String[allowedMacs.length];
 			for(int i=0;i<allowedMacs.length;i++){
-				allowedMacAddressesStr[i] = MacAddressControlUtils.getMacAddressStr(allowedMacs[i]);
+				derivedMacsStr[i] = MacAddressControlUtils.getMacAddressStr(allowedMacs[i]);
 			}
+			return derivedMacsStr;
 		}
 		return allowedMacAddressesStr;
 	}
